Marker icons always hug their content: the text sits flush against the edges of the background, whatever background is chosen. A caller who wants some breathing room around the cluster count has to build padding into their own content view or into every background drawable. We would like the icon generator itself to take a content padding in pixels that stays in force when the content view is replaced later, and that counts towards the size of the icon. Callers who never ask for padding should get exactly the icons they get today.

Today the generator puts a single content view inside a FrameLayout, gives the container a background, and in makeIcon measures the container with UNSPECIFIED specs and draws it into a bitmap of exactly the measured size, at least 1 x 1. Nothing in this path adds space between the background's edge and the content, so the bitmap is as tight as the text is. For a cluster marker showing "12", the coloured area ends right where the glyphs end.

The class already handles the same kind of problem for text: the text colour and the text appearance are remembered in fields and re-applied through applyText whenever a new content view arrives. That is what lets the cluster code set the style and text appearance first and only then call setContentView. Padding should follow the same pattern, because the cluster code calls setContentView after the other settings, and a padding that only touched the current view would be lost on the default TextView made in the constructor.

I put the padding on the content view rather than on mContainer. The container's padding is probably reset when setBackground is given a drawable that reports its own padding, since that is how a View usually takes up a new background, and setBackground is called last by the cluster code. Putting the padding on the content view keeps it independent of background changes, and FrameLayout measures the child with its padding included, so the size that makeIcon reads from getMeasuredWidth and getMeasuredHeight grows by the padding on both sides.

The price of that choice is that the generator's padding replaces the content view's own padding. To keep existing callers unchanged, I only touch the view's padding once someone has actually asked for content padding; a flag records that, and until it is set, applyContentPadding does nothing. So a squareTextView that carries its own padding keeps it as long as the caller never calls the new setter. I also need to remember the content view itself, not just mTextView, because mTextView is null when the content is not a TextView, and padding applies to any view.

The new public setter takes left, top, right and bottom in pixels, the same order and unit as View.setPadding, stores them, sets the flag, and applies them at once if a content view is present. setContentView stores the view and calls the same helper after applyText, so the order in which a caller sets padding and content does not matter. I do not validate negative values; they go to setPadding just as a caller would pass them there directly, and the Math.max(1, …) in makeIcon still keeps the bitmap at least 1 x 1.

As an example, take a content TextView with no padding of its own that measures w by h pixels for the text "12". Under the present lines, makeIcon returns a w x h bitmap. After setContentPadding(8, 4, 8, 4), the same call returns a bitmap of w + 16 by h + 8, with the text offset 8 pixels from the left and 4 from the top, and the background filling the whole area. If setContentView is then given another view, that view gets the same 8, 4, 8, 4 padding before the next makeIcon. Without any call to the setter, both the size and the content view's padding stay what they are today.

Comments need to follow. The class comment says that text appearance and colour apply to content views given later; padding now does too, so I say so there. The comment on setContentView gains a sentence that set padding replaces the view's own, and the comment on makeIcon says that padding is included in the measured size, which is what now makes the icon larger.

A test should pin down three things: that makeIcon's bitmap grows by exactly left + right and top + bottom once padding is set; that padding set before setContentView reaches the new view; and that a content view with its own padding keeps it when the setter is never called, so the cluster code's icons are unchanged.

@@ -14,7 +14,8 @@
  * Draws a marker icon: a background holding a content view whose text is the icon's text.
  * setStyle picks a background colour and a text colour that reads on it (styles 1-7: default,
  * white, red, blue, green, purple, orange); setBackground replaces the background. The text
- * appearance and colour apply to the content view given later too.
+ * appearance and colour apply to the content view given later too, and so does the content
+ * padding once it has been set.
  */
 public class IconGenerator {
 
@@ -31,6 +32,12 @@
     private TextView mTextView;
     private int mTextColor = Color.BLACK;
     private int mTextAppearance = 0;
+    private View mContentView;
+    private boolean mHasContentPadding = false;
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     public IconGenerator(Context context) {
         mContext = context;
@@ -65,16 +72,38 @@
 
     /**
      * The view drawn inside the background; when it is a TextView it shows the icon's text.
+     * Padding set with setContentPadding replaces the view's own padding.
      */
     public void setContentView(View view) {
         mContainer.removeAllViews();
         mContainer.addView(view);
+        mContentView = view;
         mTextView = view instanceof TextView ? (TextView) view : null;
         applyText();
+        applyContentPadding();
     }
 
     public void setBackground(Drawable background) {
         mContainer.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Space in pixels between the edges of the background and the content. It replaces the
+     * content view's own padding, now and for any content view given later, and counts towards
+     * the size of the icon.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
+        mHasContentPadding = true;
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        if (!mHasContentPadding || mContentView == null) return;
+        mContentView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
     }
 
     private void applyText() {
@@ -86,7 +115,8 @@
     }
 
     /**
-     * The icon with that text, as large as the content measures (at least 1 x 1 px).
+     * The icon with that text, as large as the content measures with its padding included
+     * (at least 1 x 1 px).
      */
     public Bitmap makeIcon(String text) {
         if (mTextView != null) {
